When reading or saving a user's local config fails, only the exception that was actually thrown is checked against the known error kinds. If a lower layer wraps a timeout or an expired session in a more general exception, the caller gets an unknown error and cannot react properly. A failure should be reported as the known kind when any reasonably near cause is one, while failures already recognised today keep their result and cancellation still propagates. Reads and saves should also share one failure path, because today each carries its own copy and the two can drift apart.

Both getLocalConfig and saveLocalConfig wrap their DAO call in runCatching and fold the outcome into the domain Result. On failure they rethrow a CancellationException and turn everything else into Result.Failure(it.toAppError()). The quality of what a caller learns therefore depends entirely on toAppError, which is a when that calls predicates such as isTimeoutError() and isJwtExpiredError() on its receiver and falls back to UnknownError(this).

The weakness is that the receiver is always the outermost throwable. Nothing in toAppError reads its cause. Storage and transport libraries commonly catch a low-level exception and throw their own with the original attached as the cause. In that case the informative exception is one level down, the wrapper matches no predicate, and the result is UnknownError. The predicates live elsewhere, and it still has to be checked whether any of them looks at causes itself. If one does, walking the chain here is merely redundant for that kind and does no harm.

Take a read that throws RuntimeException("Config read failed", SocketTimeoutException("timeout")), and assume that isTimeoutError() recognises a SocketTimeoutException but not the plain RuntimeException. Under the present lines every predicate sees only the RuntimeException, so the caller gets Result.Failure(UnknownError(e)), where e is the RuntimeException. Under the new lines the RuntimeException is tried first and yields null, then the SocketTimeoutException is tried and matches, and the caller gets Result.Failure(NetworkError.Timeout(e)), with e still being the RuntimeException.

Now take a bare SocketTimeoutException with no cause. Today it becomes NetworkError.Timeout carrying itself. In the new code it is the first element of the chain, it matches immediately, and the result is the same. That is the property I care about most: any throwable that matches a predicate today must keep exactly the mapping it has.

That requirement decides the search order. I could try each predicate over the whole chain before moving to the next predicate, but then a thrown exception that means invalid credentials and happens to have a timeout underneath would change from AuthError.InvalidCredentials to NetworkError.Timeout. So I go throwable by throwable from the outside in, and apply the whole list of predicates to each one in its present order. Only results that are UnknownError today can change.

NetworkError.Timeout and UnknownError both carry a throwable, so I have to choose which one to hand over when the match is nested. Passing the nested cause would drop the wrapper and its message, and whoever logs the error would lose the context of the failed call. I pass the caught throwable in both cases. The nested cause is still reachable from it, and this agrees with what both errors receive now.

This splits the mapping into two steps. toAppError walks the chain and supplies the UnknownError fallback, while a separate toKnownAppError holds the when and returns null if nothing matches. Returning null is clearer than returning UnknownError and testing for it, because the fallback belongs to the chain as a whole and not to each throwable in it.

A cause chain can in principle be circular, since initCause only prevents a throwable from being its own direct cause. Two exceptions that name each other would make an unbounded walk spin forever whenever neither matches. I cap the walk with MAX_CAUSE_DEPTH at 10, which covers the thrown exception and up to nine causes. A set of visited throwables compared by identity would be exact, but it is more machinery than this needs, and a useful cause more than nine levels down is improbable. A match beyond the cap stays an UnknownError, as it is today.

The two fold blocks are identical except that the save passes Unit to Result.Success. Since I am reworking how failures are reported, I want one place that decides it, so both methods go through a small private function, runConfigCall. It is inline, so the suspending DAO calls can stay directly inside the lambda and no suspend function type is needed. I keep runCatching and fold inside it, because replacing them with try and catch would gain nothing. For the save I write the type argument Unit explicitly, which makes the compiler discard whatever upsert returns and keeps Result<Unit> carrying Unit.

Cancellation needs care. The check stays exactly as narrow as it is: a CancellationException that is itself thrown is rethrown, and it never reaches the mapping. I considered also rethrowing when a cancellation is found deeper in the chain, but a wrapped cancellation can come from some unrelated job that a library ran internally, and rethrowing it could silently end a healthy caller. A wrapped cancellation that matches no predicate therefore remains an UnknownError.

Callers should not need to adapt. The signatures of getLocalConfig and saveLocalConfig stay as they are, and no new AppError kind appears. The Koin module builds this repository from two resolved dependencies, so I leave the constructor alone and keep all the new pieces private. The comment at the top of the file describes the chain of predicates, so it has to mention causes as well.

Tests can use a fake LocalConfigDao that throws what each case needs. They should pin that a wrapped timeout yields NetworkError.Timeout holding the outer exception, for both the read and the save. They should also pin that an outer match wins over a different nested match, that an unrecognised chain yields UnknownError with the thrown exception, that two exceptions causing each other still return, and that a thrown CancellationException escapes from both methods. A successful save should still give Result.Success(Unit).

@@ -2,8 +2,8 @@
  * Provides the app's configuration: build-time environment values plus a per-user LocalConfig
  * stored through LocalConfigDao. Reads and writes run inside runCatching and are folded into the
  * domain Result, and any thrown error other than cancellation is mapped to an AppError by a chain
- * of predicates. The reported app version is picked from BuildConfig according to the current
- * platform type.
+ * of predicates, applied first to the error itself and then to its causes. The reported app version
+ * is picked from BuildConfig according to the current platform type.
  */
 package com.almefen.flow.core.data.config
 
@@ -31,6 +31,12 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * How many throwables of a cause chain are inspected, counting the caught one. The limit also
+ * ends the walk when causes refer to each other in a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Koin builds a new instance for each injection of ConfigRepository instead of sharing a
  * singleton.
  */
@@ -50,10 +56,25 @@
 
     override suspend fun getLocalConfig(
         userId: String,
-    ): Result<LocalConfig> = runCatching {
+    ): Result<LocalConfig> = runConfigCall {
         // If the user has no stored row, this returns a default LocalConfig carrying only the user
         // id; this method does not save that default.
         localConfigDao.getConfig(userId)?.toDomain() ?: LocalConfig(id = userId)
+    }
+
+    override suspend fun saveLocalConfig(
+        localConfig: LocalConfig,
+    ): Result<Unit> = runConfigCall<Unit> {
+        // The upsert's return value is discarded, so a caller only learns whether the write threw.
+        localConfigDao.upsert(localConfig.toEntity())
+    }
+
+    /**
+     * Runs a config read or write and folds its outcome into the domain Result. Inline, so that
+     * [block] may call suspending DAO methods.
+     */
+    private inline fun <T : Any> runConfigCall(block: () -> T): Result<T> = runCatching {
+        block()
     }.fold(
         onSuccess = { Result.Success(it) },
         onFailure = {
@@ -63,33 +84,30 @@
         },
     )
 
-    override suspend fun saveLocalConfig(
-        localConfig: LocalConfig,
-    ): Result<Unit> = runCatching {
-        // The upsert's return value is discarded, so a caller only learns whether the write threw.
-        localConfigDao.upsert(localConfig.toEntity())
-    }.fold(
-        onSuccess = { Result.Success(Unit) },
-        onFailure = {
-            // Coroutine cancellation must propagate instead of becoming a failure result
-            if (it is CancellationException) throw it
-            Result.Failure(it.toAppError())
-        },
-    )
+    /**
+     * Maps a caught throwable by the outermost member of its cause chain that is a known error.
+     * If there is none, the result is UnknownError wrapping the caught throwable.
+     */
+    private fun Throwable.toAppError(): AppError =
+        causeChain().firstNotNullOfOrNull { it.toKnownAppError(caught = this) }
+            ?: UnknownError(this)
 
-    private fun Throwable.toAppError(): AppError {
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun Throwable.toKnownAppError(caught: Throwable): AppError? {
         // Checks run top to bottom and the first match wins, so a throwable matching several
-        // predicates gets the earliest mapping; anything unmatched becomes UnknownError wrapping
-        // the original throwable.
+        // predicates gets the earliest mapping; null means that none matched. The error carries
+        // the caught throwable, not the nested cause, to keep the full stack trace.
         return when {
-            isTimeoutError()           -> NetworkError.Timeout(this)
+            isTimeoutError()           -> NetworkError.Timeout(caught)
             isActiveSubscriptionError()           -> AccountError.ActiveSubscription
             isJwtExpiredError()     -> AuthError.SessionExpired
             isInvalidCredentialsError() -> AuthError.InvalidCredentials
             isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
             isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
             isUserNotFoundError() -> AuthError.UserNotFound
-            else           -> UnknownError(this)
+            else           -> null
         }
     }
 
